The rent form's validation is incomplete and uneven. The seller type choice is required, but it is never checked before submission. If nothing is picked, the post silently fails with a generic error. Car parking sits with the optional details, yet leaving it unchosen also makes submission fail. Only the price field recolours as the user types; the other required fields stay red until the next check.

The wanted behaviour:
- A missing seller type is flagged like other missing fields: its label turns red and the form scrolls to it.
- An unchosen car parking option is sent as an empty value.
- Every required field updates its colour live.

Two methods share the validation work today. checkData walks five required text fields in a fixed order: price, property type, rooms, area and furnished type. Each one follows the same seven-line pattern. A blank field, meaning empty after trimming, gets a red layout, scrolls with Util.smoothScroll if it is the first problem found, and sets isError. A filled field gets its hint colour back. The five copies differ only in the EditText, the TextInputLayout and the scroll amount, which is 500, 600, 700, 800 and 900.

The radio groups are never looked at during validation. submitData reads the checked id of radioGroup_seller_type and of radioGroup_carparking. It looks up each button with findViewById and later calls getText on both. As its own comment says, an unchecked group gives -1, findViewById gives null, and the getText call throws. The catch then logs it and calls eventCallBack.onNetworkTaskCompletion with empty strings and a null result.

Take a concrete case. Price, property type, rooms, area and furnished type are all filled, and neither radio group is checked. Today checkData returns false, so the form looks valid. submitData then throws when it puts "you", because radioButton is null, and the user gets the generic failure path with no hint about which field is missing.

If the seller type is checked but car parking is not, the throw moves to the "car" put, with the same generic failure. That is worse, because getView sets the car parking buttons' fonts after textView_optional_details. So car parking probably lives in the optional section of the layout, and an optional choice should never block a post.

The fix splits along those two groups. The seller type is genuinely required: it fills the "you" key and sits next to the required fields. So checkData has to flag it. Car parking is optional, so submitData should tolerate it being unset.

For car parking I read the checked id and start from an empty string. Only when the id is not -1 do I look up the button and take its label. "car" then carries either that label or an empty value. That matches how the amenity keys already go out as empty strings when nothing was chosen, and how an empty security deposit goes out as an empty string. The key name and the value for a checked button stay exactly as they are, so nothing changes on the receiving side for posts that already succeed.

The seller type path in submitData I leave as it is. If a caller skips checkData, the null button still throws and lands in the same catch with the same callback arguments. I only reword the comment there, because it currently describes both groups failing, which is no longer true for car parking. The fragment constructs this class and probably calls checkData before submitData, so in normal use the throw is no longer reachable for the seller type.

Flagging the seller type needs a different visual than the text fields, because there is no TextInputLayout to recolour. The natural target is textView_seller_type, the label above the group. I turn its text red with the same R.color.red resource the other fields use. I also need a colour to restore it to. Reading the hint colour of an EditText would be wrong for a plain label, so getView stores textView_seller_type.getCurrentTextColor() in a new int field right after the fonts are applied and before any check can change it. checkData resets the label to that stored colour when a button is checked. A checked-change listener on radioGroup_seller_type does the same as soon as the user picks one.

Scrolling to the label is the awkward part. Util.smoothScroll is only ever called with EditText arguments here, so I would rather not assume it accepts a TextView. Instead I ask the label itself to come on screen with requestRectangleOnScreen and a Rect covering its own bounds. ScrollView handles that request by smooth-scrolling just far enough to show the rectangle. This uses only platform API, with one new import for android.graphics.Rect.

The seller type check runs after the five text fields. Because of the existing first-error rule, it scrolls only when none of them was blank. Example: all five text fields filled and no seller type. New checkData colours the label red, scrolls it into view and returns true, and submitData is never reached.

Adding a sixth check invites a sixth copy of the seven-line block, which is the moment to fold the pattern into one helper. checkRequiredField takes the EditText, its TextInputLayout, the scroll amount and the incoming isError. It returns true for a blank field and otherwise returns isError unchanged. checkData then becomes five calls with the same fields, the same order and the same 500 to 900 amounts, so every colour and scroll outcome for text fields stays identical. The existing example survives word for word: price filled and property type blank scrolls with 600, and a blank rooms field after that turns red without scrolling.

Live colouring has the same duplication problem. setEvent wires an anonymous TextWatcher onto the price field alone, and its javadoc says so explicitly. The other required fields only change colour on the next checkData. So after a failed submit, a user who fills rooms still sees it red until pressing submit again. I turn the price watcher into watchRequiredField(EditText, TextInputLayout), with the same trim-and-compare body. setEvent calls it for all five required fields.

This also helps property type and furnished type. They are filled by the list dialog through setText, which fires onTextChanged, so picking an entry clears the red immediately. The dialog click listeners stay untouched. The javadoc of setEvent is rewritten, since "only the price field gets live colouring" would now be false.

A few edge cases. Typing and then deleting in rooms or area now turns the field red straight away, exactly as price already does. That is the point of live colouring, not a regression. The amenity fields are not watched because they are optional, and setText(null) on them is unaffected. The radio listener ignores a checkedId of -1, which a clearCheck call would send, so it never restores the colour for an empty group. getView may run again, and it re-reads the default colour each time, so the stored value always matches the freshly inflated label.

A test should pin down several things. First, checkData with all text fields filled and no seller type returns true and turns the label red. Second, checking a seller type restores the original label colour. Third, submitData with a seller type but no car parking builds a map whose "car" entry is empty and reaches SubmitPostData instead of the error callback. Fourth, the five text-field checks keep their order, scroll amounts and first-error-only scrolling. Fifth, clearing rooms or area recolours the field without a checkData call.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -65,6 +66,10 @@
     RadioGroup radioGroup_carparking, radioGroup_seller_type;
     RadioButton radioButton_covered, radioButton_open, radioButton_individual, radioButton_dealer;
     TextView textView_required_details, textView_optional_details, textView_seller_type;
+    /**
+     * Text colour of the seller type label as inflated, put back once a seller type is chosen.
+     */
+    int sellerTypeDefaultColor;
     Typeface typeface, typefaceSemiBold, typefaceBold;
     /**
      * Built lazily on the first opening of the matching amenities dialog and then reused, so the
@@ -154,6 +159,8 @@
         editText_property_type.setTypeface(typeface);
         radioButton_covered.setTypeface(typeface);
         radioButton_open.setTypeface(typeface);
+        // Taken before checkData can turn the label red, so the original colour can be restored.
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
 
         // Must follow the findViewById calls above, because setEvent attaches listeners to the
         // fields they assign.
@@ -165,65 +172,65 @@
 
     @Override
     public boolean checkData(boolean isError) {
-        // Blank means empty after trimming, so input of only spaces counts as missing.
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), this.input_layout_price);
-            // Scrolls only for the first blank field found, since isError is still false at that
-            // point. Example: price filled, property type blank: that field turns red and scrolls
-            // with 600, then a blank rooms field turns red but does not scroll.
-            if(!isError) Util.smoothScroll(scrollView, editText_price, 500);
+        // Example: price filled, property type blank: that field turns red and scrolls with 600,
+        // then a blank rooms field turns red but does not scroll.
+        isError = checkRequiredField(editText_price, input_layout_price, 500, isError);
+        isError = checkRequiredField(editText_property_type, input_layout_property_type, 600, isError);
+        isError = checkRequiredField(editText_number_of_rooms, input_layout_no_of_rooms, 700, isError);
+        isError = checkRequiredField(editText_area, input_layout_area, 800, isError);
+        isError = checkRequiredField(editText_furnushed_type, input_layout_furnished_type, 900, isError);
+
+        // The seller type has no text field, so an unchecked group marks its label red instead,
+        // and the label is brought into view only when no earlier field was blank.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                textView_seller_type.requestRectangleOnScreen(new Rect(0, 0, textView_seller_type.getWidth(), textView_seller_type.getHeight()));
+            }
             isError = true;
         } else {
-            // A filled field goes back to its hint colour, which clears red left by an earlier
-            // failed check.
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), this.input_layout_price);
-        }
-
-        if (editText_property_type.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), this.input_layout_property_type);
-            if(!isError) Util.smoothScroll(scrollView, editText_property_type, 600);
-            isError = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_property_type.getCurrentHintTextColor(), this.input_layout_property_type);
-        }
-
-        if (editText_number_of_rooms.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), this.input_layout_no_of_rooms);
-            if(!isError) Util.smoothScroll(scrollView, editText_number_of_rooms, 700);
-            isError = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_number_of_rooms.getCurrentHintTextColor(), this.input_layout_no_of_rooms);
-        }
-
-        if (editText_area.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), this.input_layout_area);
-            if(!isError) Util.smoothScroll(scrollView, editText_area, 800);
-            isError = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_area.getCurrentHintTextColor(), this.input_layout_area);
-        }
-
-        if (editText_furnushed_type.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), this.input_layout_furnished_type);
-            if(!isError) Util.smoothScroll(scrollView, editText_furnushed_type, 900);
-            isError = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_furnushed_type.getCurrentHintTextColor(), this.input_layout_furnished_type);
-        }
-
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
+        }
+
+        return isError;
+    }
+
+    /**
+     * Checks one required text field and returns the updated error state: true when the field is
+     * blank, otherwise the isError passed in.
+     */
+    private boolean checkRequiredField(EditText editText, TextInputLayout layout, int scrollTo, boolean isError) {
+        // Blank means empty after trimming, so input of only spaces counts as missing.
+        if (editText.getText().toString().trim().equals("")) {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), layout);
+            // Scrolls only for the first blank field found, since isError is still false at that
+            // point.
+            if(!isError) Util.smoothScroll(scrollView, editText, scrollTo);
+            return true;
+        }
+        // A filled field goes back to its hint colour, which clears red left by an earlier failed
+        // check.
+        Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), layout);
         return isError;
     }
 
     @Override
     public void submitData() {
         try {
-            // If no button in a group is checked, getCheckedRadioButtonId returns -1. findViewById
-            // then yields null, and the getText call below throws. The catch at the end logs that
-            // and reports the failure to eventCallBack, so nothing is submitted.
+            // If no seller type is checked, getCheckedRadioButtonId returns -1. findViewById then
+            // yields null, and the getText call below throws. The catch at the end logs that and
+            // reports the failure to eventCallBack, so nothing is submitted; checkData flags this
+            // case beforehand.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
+            // Car parking is optional, so an unchecked group sends an empty value instead of
+            // failing the whole submission.
             int selectedIdCar = radioGroup_carparking.getCheckedRadioButtonId();
-            RadioButton radioButtonCar = (RadioButton) view.findViewById(selectedIdCar);
+            String carParking = "";
+            if (selectedIdCar != -1) {
+                RadioButton radioButtonCar = (RadioButton) view.findViewById(selectedIdCar);
+                carParking = radioButtonCar.getText().toString();
+            }
 
             HashMap<String, String> hashMap = new HashMap<>();
 
@@ -245,7 +252,7 @@
             hashMap.put("Society Amenities", society_amenities);
             hashMap.put("security_deposit", editText_security_deposit.getText().toString());
             hashMap.put("Furnished", editText_furnushed_type.getText().toString());
-            hashMap.put("car", radioButtonCar.getText().toString());
+            hashMap.put("car", carParking);
             hashMap.put("desc", desc.getText().toString());
             // Name, email and mobile are all read from the first entry of the user details list;
             // an empty list throws and falls into the catch.
@@ -269,31 +276,18 @@
     }
 
     /**
-     * Only the price field gets live colouring; the other required fields update their colour only
-     * on the next checkData call.
+     * Every required text field gets live colouring, and choosing a seller type clears the red
+     * label left by checkData.
      */
     private void setEvent() {
-        this.editText_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recolours on every keystroke without scrolling, so clearing the price turns it
-                // red at once and typing restores the hint colour.
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        watchRequiredField(editText_price, input_layout_price);
+        watchRequiredField(editText_property_type, input_layout_property_type);
+        watchRequiredField(editText_number_of_rooms, input_layout_no_of_rooms);
+        watchRequiredField(editText_area, input_layout_area);
+        watchRequiredField(editText_furnushed_type, input_layout_furnished_type);
+
+        this.radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) textView_seller_type.setTextColor(sellerTypeDefaultColor);
         });
 
         // The amenity and type fields open dialogs on click; the strings passed must match the
@@ -305,6 +299,34 @@
         this.editText_furnushed_type.setOnClickListener(view -> openAlertDialog("Select Furnished Type"));
 
         this.editText_property_type.setOnClickListener(view -> openAlertDialog("Select Property Type"));
+    }
+
+    /**
+     * Recolours the field's layout on every text change without scrolling, so clearing a required
+     * field turns it red at once and typing restores the hint colour. Fields filled from a list
+     * dialog update as soon as an item is picked, since setText also fires the watcher.
+     */
+    private void watchRequiredField(final EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), layout);
+                } else {
+                    Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
